A site profile can only say whether it is valid, not what it lacks. When `isValid` returns false, a caller cannot tell whether the street address, city, state or `ian` is the gap. Owner contact details and the zip take no part in that answer, and coordinates have to be checked one at a time.

A profile should be able to list the details still missing across owner contact, address, `ian` and coordinates, show which of them validity depends on, and say in one call whether both coordinates are usable. The results of `isValid` must not change.

Today `isValid` is one boolean expression: `primaryAddress`, `city` and `state` must each be neither null nor empty, and `ian` must be greater than 0. All four conditions collapse into one answer. A screen that wants to tell the owner what to fill in next therefore has to repeat the same conditions outside the model, and that copy can drift away from the rule it imitates.

The check is also narrower than the record. The header says that the class holds owner contact details, an address and coordinates, yet `isValid` looks only at three address fields and `ian`. Its comment states that zip, county and township are not required. That is a sensible rule for validity, but it means that a profile with no phone, no email and no usable position can still be valid, and nothing in the validity check reveals those gaps.

Coordinates have a related awkwardness. Latitude and longitude each have their own range check, so a caller who needs a position must combine the two. ApiManager does exactly that, testing `!profile.hasValidLatitude() || !profile.hasValidLongitude()`. For a completeness report I need the combined answer as well, because half of a coordinate pair does not locate a site. I add `hasValidCoordinates` as the conjunction of the two existing checks and leave both of those as they are.

For the report itself I add a nested enum, `Detail`, and a function, `missingDetails`, that returns the entries the profile does not yet have. An enum suits this better than a list of strings, because a caller can map each entry to its own label or input field and no display text ends up in the model. The entries cover first name, last name, phone, email, primary address, city, state, zip, `ian` and coordinates. I leave out county, township and the secondary contact: a site may reasonably have none of these, and a report that keeps asking for them would rarely become empty.

Each `Detail` carries a `required` flag, which is true for the primary address, city, state and `ian` only. `isValid` then becomes a question about the report: no missing detail may be required. I prefer this to leaving the old expression beside a new list, because two statements of the same rule would have to be kept in step by hand. The alternative of making `isValid` demand every reported detail would be simpler, but it would turn profiles that pass today into failures, so I rule it out.

The presence test for each entry sits in a private `hasDetail` function with an exhaustive `when`. If someone adds an entry to `Detail` later, the compiler insists on a matching branch. The text fields keep `isNullOrEmpty` and `ian` keeps the comparison `ian > 0`, so the meaning of the required conditions is the same as before. In particular, a city made of a single space still counts as present. Treating blank text as missing might be worthwhile, but it would change the result of `isValid`, which has to stay stable here.

Take a profile with primary address "12 Oak St", city "Dover", state "OH", `ian` 0, both names, a phone and an email filled in, an empty zip, latitude 40.5 and longitude -181.0. The present expression evaluates to false because 0 is not greater than 0, and that is all a caller learns. With the new code `isValid` is still false, and `missingDetails` returns `ZIP`, `IAN` and `COORDINATES` in that order. The longitude is below the minimum of -180.0, so the pair is rejected although the latitude lies within its range.

If the same profile gets an `ian` of 4001, the present expression gives true. The new `isValid` also gives true, because the two remaining entries, `ZIP` and `COORDINATES`, are not required. A caller can now see that the profile is valid and still incomplete. If `city` is then set to null, `CITY` joins the list between nothing earlier and `ZIP`, and `isValid` turns false, as it does today.

The report is computed on every call and stores nothing in the record. That matters because the class is mutable: a cached list would go stale as soon as a field was assigned. It also means that `invalidateLatLon` needs no new logic. It writes the sentinels -91.0 and -181.0, both of which lie outside the inclusive ranges, so `COORDINATES` reappears in the report on the next call. I say so in the comments on that function and on the sentinels, and the header gains a mention of the report.

Tests should pin the equivalence first: for each of the four required details, clearing only that one makes `isValid` false, while clearing only an optional one leaves it true. They should also check that the list follows the declaration order of `Detail`, that a fully filled profile gives an empty list, and that the boundary pair 90.0 and 180.0 counts as present. One last case should set good coordinates, call `invalidateLatLon`, and expect `hasValidCoordinates` to be false and `COORDINATES` to be reported.

@@ -1,6 +1,7 @@
 /*
  * Holds a site's owner contact details, address and coordinates as a mutable parcelable record,
- * with checks for completeness and coordinate range. Latitude and longitude default to
+ * with checks for completeness and coordinate range, and a report of the details that are
+ * still missing. Latitude and longitude default to
  * out-of-range sentinel values, so the range checks fail until real values are set, and
  * invalidateLatLon returns them to that state.
  */
@@ -64,7 +65,31 @@
 
     fun isValid(): Boolean {
         // The default ian of 0 fails this check; zip, county and township are not required.
-        return !primaryAddress.isNullOrEmpty() && !city.isNullOrEmpty() && !state.isNullOrEmpty() && ian > 0
+        return missingDetails().none { it.required }
+    }
+
+    /**
+     * Lists the details that are not filled in yet, in the order in which Detail declares them.
+     * The list can be non-empty for a valid profile, because isValid only looks at the details
+     * marked as required.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filterNot { hasDetail(it) }
+    }
+
+    private fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.FIRST_NAME -> !firstName.isNullOrEmpty()
+            Detail.LAST_NAME -> !lastName.isNullOrEmpty()
+            Detail.PHONE -> !phone.isNullOrEmpty()
+            Detail.EMAIL -> !email.isNullOrEmpty()
+            Detail.PRIMARY_ADDRESS -> !primaryAddress.isNullOrEmpty()
+            Detail.CITY -> !city.isNullOrEmpty()
+            Detail.STATE -> !state.isNullOrEmpty()
+            Detail.ZIP -> !zip.isNullOrEmpty()
+            Detail.IAN -> ian > 0
+            Detail.COORDINATES -> hasValidCoordinates()
+        }
     }
 
     fun hasValidLatitude(): Boolean {
@@ -75,9 +100,37 @@
         return longitude >= MIN_LONGITUDE  && longitude <= MAX_LONGITUDE
     }
 
+    /**
+     * A site can only be located with both values, so one valid coordinate is not enough.
+     */
+    fun hasValidCoordinates(): Boolean {
+        return hasValidLatitude() && hasValidLongitude()
+    }
+
+    /**
+     * Returns both coordinates to their sentinels, so missingDetails reports COORDINATES until
+     * real values are set again.
+     */
     fun invalidateLatLon() {
         latitude = INVALID_LATITUDE
         longitude = INVALID_LONGITUDE
+    }
+
+    /**
+     * The details that missingDetails reports on. Those marked as required decide isValid; the
+     * others are worth asking for, but a profile is valid without them.
+     */
+    enum class Detail(val required: Boolean) {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        PHONE(false),
+        EMAIL(false),
+        PRIMARY_ADDRESS(true),
+        CITY(true),
+        STATE(true),
+        ZIP(false),
+        IAN(true),
+        COORDINATES(false)
     }
 
     companion object {
@@ -87,7 +140,7 @@
         private const val MAX_LONGITUDE = 180.0
         /**
          * The sentinels sit just outside the inclusive ranges above, so hasValidLatitude and
-         * hasValidLongitude return false for them.
+         * hasValidLongitude return false for them and missingDetails reports COORDINATES.
          */
         const val INVALID_LATITUDE = -91.0
         const val INVALID_LONGITUDE = -181.0
